Pressing reset in the UOB card statistics dialog clears the counters at once. It resets the dialog and sends a configure request that sets resetStats on the selected card, with no chance to back out. A stray click wipes counters that may be needed for diagnosis, and they cannot be brought back. Before anything is cleared, the dialog should ask the user to confirm. Declining, or closing the question, should leave the screen and the device untouched. Code that opens the dialog should be able to turn the question off when it is not wanted.

Today `reset` does two things in a row. It calls `super.reset()`, then builds a new `CSUobCardData`, gives it the handle of the first selection, sets `resetStats` to 2 and names only that attribute in the list. It passes the result to `sendRequest` with `ZMSRequestTypes.NWS_CONFIGURE_DEVICE`. `sendRequest` wraps the data in a single `CZSServiceRequestElement` and hands it to `CZSConfigService.instance().makeRequest`. Nothing sits between the user's action and the device being told to clear its counters. That is the gap: clearing counters is destructive, and one reset click does it.

The check has to happen before `super.reset()`, not just before the request. I do not know exactly what the parent's reset does, but it probably clears or refreshes what the dialog shows. If the user declines, neither the display nor the device should change. So the first thing `reset` does will be to ask, and return early if the answer is not yes. The rest of `reset` stays exactly as it is: the fresh `CSUobCardData`, the value 2, the single `resetStats` attribute and the call to `sendRequest`. The comments inside `reset` remain true.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. It comes from the same Swing package the file already uses for `JFrame`, and it blocks until the user answers. That suits a button handler. Only `YES_OPTION` counts as consent. If the user closes the box, the call returns `CLOSED_OPTION`, and that is treated the same as No. An accidental close should never clear counters.

The box needs a parent so it appears over the right window. The class does not keep the `JFrame` it is given; it passes it straight to the superclass. I could probably cast `this` to a component, since the base dialog is very likely a Swing dialog, but I would be guessing at a type I have not checked. It is simpler and safer to keep the `parent` argument in a private field and use it as the owner. If a caller passes null, `JOptionPane` centres the box on screen, which still works.

The title and message text are private constants in the class. The dialog's title key is looked up through a resource bundle somewhere in the base classes. But I have not confirmed which lookup method is available here, and I do not want to call something I have not seen used. The file already writes a plain English message for the unsupported ADD case, so plain constants fit its current style. The message says the counters on the selected card are cleared and asks whether to continue.

The option to skip the question is a `confirmReset` boolean that defaults to true. There are two ways to set it. One is a new constructor that takes it as a fourth argument. The other is a setter with a matching getter, for code that builds the dialog first and decides later. The existing three-argument constructor now delegates to the four-argument one with true. It stays callable exactly as before. The stats action handler creates the dialog with `_context`, `frame` and `CZFWBaseDialog.VIEW`, and that still compiles and yields the same dialog. The one difference is that a reset from it now asks first, which is what the task asks for.

The order of construction needs care. The field initialiser `confirmReset = true` runs after the super constructor returns, and the four-argument constructor then overwrites it with the argument. If the base constructor happened to call `reset()` during construction, `confirmReset` would still read false at that moment, so no question would appear. That matches today's behaviour for such a call. I think such a call is unlikely anyway, since reset is a user action. `parentFrame` would be null then as well, which `JOptionPane` tolerates.

I keep the decision in a small private helper, `confirmResetRequested`, and do not inline it in `reset`. `reset` then reads as "ask, then do what it did before". The helper answers true immediately when confirmation is switched off, so the prompt code stays in one place. The helper is private because subclasses or callers only need to switch the behaviour on or off, not replace the question.

Take a concrete case. A user has the statistics of a card open and clicks reset by mistake. Today, `super.reset()` runs, and a request goes out whose data holds that card's handle, `resetStats` 2 and the attribute list containing just "resetStats". The counters are gone. With the new lines, a warning box appears first. If the user presses No, or closes it, `reset` returns at once. `super.reset()` is not called and `sendRequest` is never reached. If the user presses Yes, the very same request as today goes out.

The second case is a caller that built the dialog with `confirmReset` false, or called `setConfirmReset(false)`. The helper returns true without showing anything, and `reset` behaves exactly as it does today. This gives any automated or already-confirmed path a way to keep the old one-step behaviour.

The header comment at the top of the file says that reset calls the parent's reset and then sends the request. That is no longer the whole story, so I extend it. It will say that reset first asks the user unless confirmation is turned off, and stops without changing anything if the answer is not yes.

I considered asking for confirmation inside `sendRequest` instead. But `sendRequest` is a general helper that takes any request type. Putting a reset question there would be wrong for any other use of it. It would also come too late, after `super.reset()` has already run. I also considered a confirmation that summarises the counters being cleared. That would mean reading values out of the statistics container, and I do not know its API well enough for that. A fixed warning covers the need.

Nothing about the request changes: not its type, not the `resetStats` value of 2, not the attribute list, and not its element structure. So nothing the server relies on is affected. The ADD path in `createHandle` and the unchecked `getSelection(0)` in `reset` are outside this task and stay as they are.

A test should cover three things. With confirmation on and the answer No or closed, neither `super.reset()` nor `makeRequest` is invoked. With Yes, exactly one request of type `NWS_CONFIGURE_DEVICE` goes out, carrying `resetStats` 2 and the single "resetStats" attribute. With confirmation off, set through the constructor or the setter, the same single request goes out and no dialog is shown. Driving `JOptionPane` in a test is awkward. The test probably needs a headless check, or a subclass that overrides the helper's outcome, so the helper's visibility may need revisiting if such a test is written.

@@ -2,8 +2,10 @@
  * Backs the performance-report dialog for a card whose handle is a UobCardHandle. The handle comes
  * from the first object selected in the context. getTreeContainers gives that handle to one
  * CZSPerfUOBCardStatsContainer to build the statistics tree, and createDataObject wraps it in a
- * CSUobCardData. reset calls the parent's reset and then sends a separate CSUobCardData that lists
- * only resetStats, through sendRequest and CZSConfigService, as a device configure request.
+ * CSUobCardData. reset first asks the user to confirm, unless confirmation is switched off, and
+ * stops without changing anything when the answer is not yes. Otherwise it calls the parent's
+ * reset and then sends a separate CSUobCardData that lists only resetStats, through sendRequest
+ * and CZSConfigService, as a device configure request.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.card.gigamux;
 
@@ -23,8 +25,30 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class CZSUobCardStatsDialog extends CZSPerfReportsDialog {
+
+	/**
+	 * Title of the question shown before the card statistics are reset
+	 */
+	private static final String RESET_CONFIRM_TITLE = "Reset UOB Card Statistics";
+
+	/**
+	 * Question shown before the card statistics are reset
+	 */
+	private static final String RESET_CONFIRM_MESSAGE =
+			"This clears the statistics counters on the selected card.\nDo you want to continue?";
+
+	/**
+	 * Frame the reset question is shown over
+	 */
+	private JFrame parentFrame;
+
+	/**
+	 * Whether reset asks the user before clearing the counters
+	 */
+	private boolean confirmReset = true;
 
 	/**
 	 * Overloaded Constructor
@@ -35,7 +59,23 @@
 	public CZSUobCardStatsDialog(CZFWContext context, JFrame parent, int dialogType) 
 	{
 
-		super(context, parent, "properties.gigaMuxPerf", dialogType);		
+		this(context, parent, dialogType, true);
+	}
+
+	/**
+	 * Overloaded Constructor
+	 * @param context
+	 * @param parent
+	 * @param dialogType
+	 * @param confirmReset - true if reset should ask the user before clearing the counters
+	 */
+	public CZSUobCardStatsDialog(CZFWContext context, JFrame parent, int dialogType,
+			boolean confirmReset)
+	{
+
+		super(context, parent, "properties.gigaMuxPerf", dialogType);
+		this.parentFrame = parent;
+		this.confirmReset = confirmReset;
 	}
 
 	public BaseData createFakeData() {
@@ -89,10 +129,32 @@
 		return new UobCardHandle();
 	}
 
+	/**
+	 * Switches the question asked before a reset on or off
+	 * 
+	 * @param confirmReset - true if reset should ask the user first
+	 */
+	public void setConfirmReset(boolean confirmReset) {
+
+		this.confirmReset = confirmReset;
+	}
+
+	/**
+	 * @return true if reset asks the user before clearing the counters
+	 */
+	public boolean isConfirmReset() {
+
+		return confirmReset;
+	}
+
 	public void fakeServerRequest() {
 	}
 
 	public void reset() {
+
+		// Nothing is cleared, on screen or on the device, unless the user agrees
+		if (!confirmResetRequested())
+			return;
 
 		super.reset();
 
@@ -113,6 +175,23 @@
 		cardData.setNwsAttrList(nwsAttrs);
 
 		this.sendRequest(ZMSRequestTypes.NWS_CONFIGURE_DEVICE, cardData);
+	}
+
+	/**
+	 * Asks the user whether the card statistics should really be reset. Closing the question
+	 * counts as no. Always answers true when confirmation is switched off.
+	 * 
+	 * @return true if the reset should go ahead
+	 */
+	private boolean confirmResetRequested() {
+
+		if (!confirmReset)
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(parentFrame, RESET_CONFIRM_MESSAGE,
+				RESET_CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
